Forms built from the layout JSON can only stack their fields top to bottom. Every LinearLayout and RadioGroup is forced to be vertical, and every child fills the whole width. A short choice such as 男 / 女, or a pair of small fields, therefore takes one full line per option. The JSON needs an optional way to ask for a container that lays its children out in a row. In such a row the children should share the width evenly instead of each claiming all of it. Layouts that don't ask for this must come out exactly as they do today, submit button included.

Today `create` builds a LinearLayout and hard-codes `setOrientation(LinearLayout.VERTICAL)`. It builds a RadioGroup with its default orientation, which is also vertical. Every child of every container gets a `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. `inflate` appends the 提交 button to the root with the same params. Nothing reads an orientation from the node. Any "orientation" key in the JSON is silently ignored, and the class comment states the fixed rule outright.

The need is real for radio groups in particular. A gender or yes/no question with two RadioButtons takes two full rows, and the form has no way to put them side by side. A horizontal row with the current params would not help either. Each child would ask for MATCH_PARENT width, so the first child would take the whole row and squeeze out the rest. The orientation and the child layout params have to change together.

I add an optional "orientation" attribute. When its value is "horizontal", the container becomes a horizontal LinearLayout. Any other value, or no key at all, keeps the vertical default, so every existing layout inflates exactly as before. RadioGroup extends LinearLayout, so the same `setOrientation` call serves both container kinds, through one small `orientation(JsonObject)` helper. I read the value with `getAsString()`, in the same way the file already reads "text" and "hint".

For the children, I decide the params from the parent rather than from the child node, in a `childParams(ViewGroup)` helper. If the parent is a LinearLayout whose orientation is HORIZONTAL, the child gets width 0, height WRAP_CONTENT and weight 1. All children of that row then split it evenly. Otherwise the child gets the same MATCH_PARENT by WRAP_CONTENT params as today.

I considered a per-child "weight" or "width" attribute instead. That would give more control, but it pushes layout arithmetic into every form definition. It would also leave horizontal rows broken whenever an author forgets it. Equal sharing is the sensible default for the rows this feature is meant for. Asking the parent rather than threading a flag through `create` keeps the recursion unchanged. `create` sets the orientation before it adds any children, so `childParams` sees the final value.

The submit button in `inflate` goes through the same helper. For a vertical root, which is what the current callers build, this gives the same MATCH_PARENT params as today. For a horizontal root, the button becomes one more equal share of the row instead of taking the full width and pushing the other fields out of view. Either way the button stays the last child. The activity and the test cast that last child to Button, so they keep working. They also cast the root to LinearLayout, which still holds because a horizontal root is still a LinearLayout.

Take `{"name":"LinearLayout","children":[{"name":"RadioGroup","orientation":"horizontal","children":[{"name":"RadioButton","text":"男"},{"name":"RadioButton","text":"女"}]}]}` as an example. Today the RadioGroup is vertical and both buttons are MATCH_PARENT wide, so 男 sits above 女 on two lines. With the change the group is horizontal, and each button gets width 0 with weight 1, so they sit side by side at half the width each. The outer LinearLayout has no "orientation" key. It stays vertical, so the RadioGroup and the 提交 button still fill the width on their own lines.

A few edge cases remain. An "orientation" key on a non-container such as EditText is simply ignored, because only the two container branches read it. "Horizontal" with a capital letter falls back to vertical. I accept that, since exact names are already the rule for "name". RadioGroup converts the LinearLayout params it receives into its own kind. The weight probably survives that conversion on the platform versions in use, which is worth confirming on a device. The class comment currently says containers are vertical and children fill the width. That statement becomes false, so I rewrite it to describe the new attribute and the row behaviour.

A test should pin three things. A horizontal RadioGroup reports `getOrientation()` as HORIZONTAL. Its children carry params with width 0 and weight 1. A container without the key is still VERTICAL, with MATCH_PARENT children. It should also check that the last child of the root is still the 提交 Button in both cases.

@@ -19,7 +19,9 @@
  * Builds views from a JSON tree such as
  * {"name":"LinearLayout","children":[{"name":"EditText","id":12.0,"hint":"姓名"}, ...]}.
  * name is LinearLayout, RadioGroup, EditText, RadioButton, CheckBox or (anything else) TextView;
- * id, text, hint and children are optional. Containers are vertical and children fill the width.
+ * id, text, hint, orientation and children are optional. Containers are vertical unless
+ * "orientation" is "horizontal"; children of a vertical container fill the width, children of a
+ * horizontal container share its row equally.
  */
 public class JsonLayoutInflater {
 
@@ -31,7 +33,7 @@
         ViewGroup root = (ViewGroup) create(context, JsonParser.parseString(json).getAsJsonObject());
         Button submit = new Button(context);
         submit.setText("提交");
-        root.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(submit, childParams(root));
         return root;
     }
 
@@ -40,10 +42,12 @@
         View view;
         if ("LinearLayout".equals(name)) {
             LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setOrientation(orientation(node));
             view = layout;
         } else if ("RadioGroup".equals(name)) {
-            view = new RadioGroup(context);
+            RadioGroup group = new RadioGroup(context);
+            group.setOrientation(orientation(node));
+            view = group;
         } else if ("EditText".equals(name)) {
             view = new EditText(context);
         } else if ("RadioButton".equals(name)) {
@@ -64,11 +68,32 @@
             ((TextView) view).setHint(node.get("hint").getAsString());
         }
         if (node.has("children")) {
+            ViewGroup parent = (ViewGroup) view;
             for (JsonElement child : node.getAsJsonArray("children")) {
-                ((ViewGroup) view).addView(create(context, child.getAsJsonObject()),
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                parent.addView(create(context, child.getAsJsonObject()), childParams(parent));
             }
         }
         return view;
     }
+
+    /**
+     * HORIZONTAL when the node's "orientation" is "horizontal", otherwise VERTICAL.
+     */
+    private static int orientation(JsonObject node) {
+        if (node.has("orientation") && "horizontal".equals(node.get("orientation").getAsString())) {
+            return LinearLayout.HORIZONTAL;
+        }
+        return LinearLayout.VERTICAL;
+    }
+
+    /**
+     * Children of a horizontal container share its row equally; elsewhere they fill the width.
+     */
+    private static LinearLayout.LayoutParams childParams(ViewGroup parent) {
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
